The chance that drinking from a bottle adds a wet is fixed at 50%, so an item or event that runs this procedure cannot make the wet more or less likely. Callers should be able to pass their own chance. Callers that pass nothing should keep today's 50% roll.

The procedure takes entity, x, y, z and world from the dependency map. The wet branch needs three things: the "forge:phantom/clean" flag or a dry nappy in armor slot 1, `Math.random() < 0.5`, and wetCount below newMaxWet. The 0.5 is written directly into the condition. The only way to change the odds is to copy the whole procedure. The dependency map is already how callers pass context, so an optional "wetChance" entry is the obvious way to let them choose.

I read "wetChance" after the required dependencies. It is not one of them, so a missing key logs nothing and simply keeps 0.5. Today's only caller is the baby milk bottle item, which passes its usual `$_dependencies` map. That map probably has no such key, so its behaviour stays exactly the same. The coordinates accept only a boxed Integer or Double. For the chance I accept any `Number` and use `doubleValue()`, so an Integer 1 or a Float both work. A value that is not a number, such as the string "0.9", is ignored and the default stays. I clamp the value to 0..1, though the comparison would behave the same without the clamp: 2.0 always passes and -1 never does. A NaN needs its own guard, because `Math.random() < NaN` is always false and would quietly turn off wetting. I treat NaN as if nothing had been passed. The effect removals and the bottle drop do not depend on the roll, so they stay as they are.

Two comments need updating: the class Javadoc, and the comment above the condition that promises "a 50% roll". Both should say that the roll uses the caller's chance when one is given.

Examples: with no "wetChance" key, a dry nappy worn and wetCount 5 against newMaxWet 6, the entity wets on about half of all uses, both now and after the change. With "wetChance" set to 0.25, the same entity wets on about a quarter of uses. Today it stays at half. With 1.0, it wets every time until wetCount reaches 6. A test should cover these cases: the key is absent, a value is above 1, a value is below 0, the value is NaN, and the value is not a number.

@@ -19,7 +19,8 @@
 import website.theshadowmodsuk.regression.nappycraft.item.BabyBottleItem;
 
 /**
- * Bottle use. It may add one wet, passes twelve effects to the living entity, and always drops a
+ * Bottle use. It may add one wet (50% chance unless an optional "wetChance" Number from 0 to 1 is
+ * passed), passes twelve effects to the living entity, and always drops a
  * baby bottle at x, y, z.
  */
 public class BottlesplusProcedure {
@@ -56,14 +57,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "wetChance" Number replaces the default 50% roll. It is clamped to 0..1;
+		// a missing, non-number or NaN value keeps 0.5 without a warning.
+		double wetChance = 0.5;
+		if (dependencies.get("wetChance") instanceof Number) {
+			double requestedChance = ((Number) dependencies.get("wetChance")).doubleValue();
+			if (!Double.isNaN(requestedChance))
+				wetChance = Math.max(0, Math.min(1, requestedChance));
+		}
 		// A wet needs either the "forge:phantom/clean" flag in entity data or an item from the
-		// forge:nappies/dry tag in armor slot 1. It then also needs a 50% roll and wetCount below
-		// newMaxWet. For example, wetCount 5 with newMaxWet 6 can wet once more, while 6 never
-		// can.
+		// forge:nappies/dry tag in armor slot 1. It then also needs a roll below wetChance and
+		// wetCount below newMaxWet. For example, wetCount 5 with newMaxWet 6 can wet once more,
+		// while 6 never can.
 		if ((entity.getPersistentData().func_74767_n("forge:phantom/clean")
 				|| ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:nappies/dry").toLowerCase(Locale.ENGLISH))))
 						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b())))
-				&& ((Math.random() < 0.5)
+				&& ((Math.random() < wetChance)
 						&& ((entity.getPersistentData().func_74769_h("wetCount")) < (entity.getPersistentData().func_74769_h("newMaxWet"))))) {
 			// Without the capability, the default object's count is computed but ifPresent skips
 			// the write. In that case only the persistent wetCount below changes.
